The remote config flags are read straight after the in-app defaults are requested, but applying those defaults is asynchronous. The first read can therefore still see Java's zero, false and null instead of the values from the defaults resource. Code that depends on the flags, such as the interstitial count or the train patch, has no way to learn when real values arrive or later change, except by polling the static fields. Those fields are also written on the main thread while other threads read them.

The flags should be read only once the defaults are really in place. Interested code should be able to ask whether the flags are loaded and be told whenever they are first read or change. Other threads should reliably see the latest values.

Today initFirebaseConfig fires two asynchronous calls, setConfigSettingsAsync and setDefaultsAsync, and ignores the tasks both return. It then calls setFirebaseConf at once. The comment claims this gives the flags usable values before the fetch finishes. That only holds if the defaults have already landed, which nothing waits for. When the defaults task has not finished, getBoolean, getLong and getString fall back to the library's static defaults: false, 0 and the empty string. The static fields keep those values until a fetch succeeds and is activated. If the fetch fails, they keep them for the whole process.

Here is a concrete case. Suppose the defaults resource gives ad_inter_count a value of 3 and nothing has been activated yet. Under the present lines AD_INTER_COUNT can end up as 0 after the first read. InterManager's test ++count < MyApp.AD_INTER_COUNT is then false on every call, so it probably shows an interstitial each time rather than every third time. With a failed fetch that lasts until the next start. Under the new lines the first read happens only after the defaults task completes, so AD_INTER_COUNT is 3 from the first read onward. A successful fetch later replaces it with the server value, for example 41.

The second gap is that nothing tells dependent code when the flags change. DataManager reads PATCH_TRAINS and NEW_SYSTEM_BUS_DATE, and the constructor runs initNewSystem before the config setup even starts. So DataManager probably acts on flags that are not loaded yet and never hears about the real values. The tests wait with polling loops on AD_INTER_COUNT, which shows that polling the static field is the only signal available. I want a small listener API on the class itself. Listeners are told when the flags are first read after the defaults are in place, and again whenever a later read produces different values. Callers can also ask whether that first read has happened.

For the waiting, I chain on the two tasks instead of reading eagerly. I use Tasks.whenAllComplete rather than Tasks.whenAll, because a failure in either step must not stop the flags from being read. If setting the defaults fails, the read still happens and returns whatever was active, and the fetch still starts. That keeps the current promise that a failure leaves the flags at the default or previously active values. Tasks comes from the same gms tasks library the file already imports Task from, so no new dependency is involved. I also start the fetch inside the same continuation, after the settings task has finished. The settings then apply before the first fetch rather than racing it. The fetch still uses the same interval argument taken from the built settings.

I considered keeping the eager read and adding a second read once the defaults land. That would publish a wrong set of values first and notify listeners twice for nothing. A single read after both tasks finish is simpler and correct. I also considered an await inside the constructor, but that would block whichever thread calls getInstance. Callers include activities on the main thread, so that would risk a freeze and an ANR. The continuation approach keeps getInstance non-blocking.

For change detection, setFirebaseConf first reads every key into locals. It compares them with the current static values and then assigns them in the same order as before. It returns true when this is the first load or when any flag differs. The keys stay exactly as they are, since both the server and the defaults XML rely on them. The string comparison calls equals on the fetched value. getString never returns null, and the first-load check short-circuits before the comparison while PATCH_TRAINS may still be null. A small applyConfig wrapper calls setFirebaseConf and notifies listeners only when it reports a change. The read after activation therefore notifies only if the server actually changed something.

The listener list is a CopyOnWriteArrayList. Registration can come from any thread, while notification runs on the main thread where Task listeners are delivered by default. Iteration over a snapshot then needs no locking, and a listener may remove itself during notification. addIfAbsent makes registering the same listener twice harmless. Each listener call is wrapped, and a throwing listener is reported to Crashlytics, the way setUpShortcuts already reports its failures. One bad listener then cannot stop the others or break the version check that follows.

A listener registered after the flags are loaded would otherwise miss the current values. So registration invokes it once right away, on the calling thread, when the loaded flag is already set. There is a narrow window where a registration races with the first notification and the listener runs twice. Listeners are meant to re-read the static fields, so running twice is harmless, and I document the possibility.

The flag fields become volatile. Today they are written from main-thread Task callbacks and read from other threads: test threads in the polling loops, and probably DataManager background work. Without volatile, those threads have no guarantee of ever seeing the new values. Adding the modifier keeps every field's name, type and visibility, so reads such as MyApp.PATCH_TRAINS and MyApp.AD_INTER_COUNT still compile and behave the same. The new loaded flag is volatile too, and it is set after all the fields are assigned. A thread that sees it true therefore also sees a complete set of values.

onFetchComplete keeps its structure. It still returns on a null context, still does nothing on a failed fetch, and still activates and then reads. The only difference is that it calls applyConfig instead of setFirebaseConf. The version check still runs after every successful activation, with the same int narrowing of CURRENT_VERSION_CODE. I leave the narrowing alone, since it is not part of this need. The constructor's try and catch around initFirebaseConfig stays. Exceptions thrown inside the continuations are not covered by it, but the reads do not throw and listener failures are caught where they are called.

The header comment promises that the flags are read first from the active or default values. It has to say that the read waits for the defaults and that listeners are notified. The comment about reading immediately in initFirebaseConfig becomes false and is replaced. The field comment about Java defaults holding until setFirebaseConf first runs is still true, so I only extend it to explain the volatile modifier.

The test helper probably resets MyApp's statics between tests through reflection. If it resets only the instance, the loaded flag and the listener list carry over. That is harmless, because a carried-over loaded flag only makes the first comparison field by field, and the assigned values are still correct. It still has to be checked that the reset does not try to null the final list. The existing polling tests keep working, since they wait on field values that are still assigned the same way.

A test should pin down several things. With a defaults resource and no fetch, the first value seen is the resource value and never 0. A listener registered before loading fires exactly once when the defaults are read, and again after a fetch that changes ad_inter_count. A fetch that returns identical values triggers the version check but not the listener. A listener registered after loading is invoked immediately. isConfigLoaded is false before the defaults task completes and true afterwards. A listener that throws does not stop a second listener from being called.

@@ -3,9 +3,11 @@
  * helpers for launcher shortcuts and analytics user properties. The first getInstance call creates
  * the instance, and when its context is non-null it runs DataManager's initNewSystem and starts
  * the config setup; later calls return that same instance. A null first context still stores an
- * instance, so that setup never runs for the process. The flags are read first from the active or
- * default values, then read again once a successful fetch has been activated, after which the app
- * version check runs with the fetched version code.
+ * instance, so that setup never runs for the process. The flags are read first once the config
+ * settings and in-app defaults have been applied, from the active or default values, then read
+ * again once a successful fetch has been activated, after which the app version check runs with
+ * the fetched version code. Registered listeners are told on the first read and whenever a later
+ * read changes any flag.
  */
 package com.Telnorex.master;
 
@@ -24,6 +26,7 @@
 import com.Telnorex.model.Favoris;
 import com.Telnorex.util.VersionApplication;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -32,22 +35,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApp {
 
     /**
      * These static fields hold Java defaults (0, false, null) until setFirebaseConf first runs.
-     */
-    public static long AD_INTER_COUNT;
-    public static boolean NEW_SYSTEM_BUS_DATE;
-    public static String PATCH_TRAINS;
-
-    static boolean AD_BANNER_ENABLED;
-    static boolean AD_INTER_ENABLED;
-
-    private static long CURRENT_VERSION_CODE;
+     * They are written on the main thread by the config task listeners and read from other
+     * threads, so they are volatile.
+     */
+    public static volatile long AD_INTER_COUNT;
+    public static volatile boolean NEW_SYSTEM_BUS_DATE;
+    public static volatile String PATCH_TRAINS;
+
+    static volatile boolean AD_BANNER_ENABLED;
+    static volatile boolean AD_INTER_ENABLED;
+
+    private static volatile long CURRENT_VERSION_CODE;
 
     private static MyApp instance;
+
+    /**
+     * Callback for code that depends on the remote flags and must react when they are first
+     * read or later change. Implementations should re-read the static fields.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Set after every flag has been assigned, so a thread that sees it true also sees the values.
+     */
+    private static volatile boolean configLoaded;
 
     /**
      * A UUID without dashes is 32 hex characters, so substring(0,32) keeps all of them; the value
@@ -71,15 +92,42 @@
 
     /**
      * Every flag is read by key, so these keys must match those in remote config and in the
-     * defaults XML.
-     */
-    private void setFirebaseConf(FirebaseRemoteConfig firebaseRemoteConfig) {
-        AD_BANNER_ENABLED = firebaseRemoteConfig.getBoolean("ad_banner_enabled");
-        AD_INTER_ENABLED = firebaseRemoteConfig.getBoolean("ad_inter_enabled");
-        AD_INTER_COUNT = firebaseRemoteConfig.getLong("ad_inter_count");
-        NEW_SYSTEM_BUS_DATE = firebaseRemoteConfig.getBoolean("amazing_system_bus_date");
-        CURRENT_VERSION_CODE = firebaseRemoteConfig.getLong("current_version_code");
-        PATCH_TRAINS = firebaseRemoteConfig.getString("patch_trains");
+     * defaults XML. Returns true when this is the first read or any flag differs from the
+     * previous read.
+     */
+    private boolean setFirebaseConf(FirebaseRemoteConfig firebaseRemoteConfig) {
+        boolean adBannerEnabled = firebaseRemoteConfig.getBoolean("ad_banner_enabled");
+        boolean adInterEnabled = firebaseRemoteConfig.getBoolean("ad_inter_enabled");
+        long adInterCount = firebaseRemoteConfig.getLong("ad_inter_count");
+        boolean newSystemBusDate = firebaseRemoteConfig.getBoolean("amazing_system_bus_date");
+        long currentVersionCode = firebaseRemoteConfig.getLong("current_version_code");
+        String patchTrains = firebaseRemoteConfig.getString("patch_trains");
+
+        // getString never returns null; PATCH_TRAINS may be null only before the first load,
+        // which the configLoaded check short-circuits.
+        boolean changed = !configLoaded
+                || adBannerEnabled != AD_BANNER_ENABLED
+                || adInterEnabled != AD_INTER_ENABLED
+                || adInterCount != AD_INTER_COUNT
+                || newSystemBusDate != NEW_SYSTEM_BUS_DATE
+                || currentVersionCode != CURRENT_VERSION_CODE
+                || !patchTrains.equals(PATCH_TRAINS);
+
+        AD_BANNER_ENABLED = adBannerEnabled;
+        AD_INTER_ENABLED = adInterEnabled;
+        AD_INTER_COUNT = adInterCount;
+        NEW_SYSTEM_BUS_DATE = newSystemBusDate;
+        CURRENT_VERSION_CODE = currentVersionCode;
+        PATCH_TRAINS = patchTrains;
+        configLoaded = true;
+        return changed;
+    }
+
+    /**
+     * Reads the flags and tells the listeners only when something changed.
+     */
+    private void applyConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+        if (setFirebaseConf(firebaseRemoteConfig)) notifyConfigChanged();
     }
 
     private void onFetchComplete(Context context, FirebaseRemoteConfig firebaseRemoteConfig, Task<Void> task) {
@@ -89,7 +137,7 @@
             // After config data is successfully fetched, it must be activated before newly fetched
             // values are returned, so the flags are read once activation completes.
             firebaseRemoteConfig.activate().addOnCompleteListener(activated -> {
-                setFirebaseConf(firebaseRemoteConfig);
+                applyConfig(firebaseRemoteConfig);
                 // The long version code is narrowed to int for the version check.
                 VersionApplication.getInstance().checkVersion(context, (int) CURRENT_VERSION_CODE);
             });
@@ -101,6 +149,43 @@
             MyApp.instance = new MyApp(context);
         }
         return MyApp.instance;
+    }
+
+    /**
+     * True once the flags have been read after the config settings and in-app defaults were
+     * applied.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Registers a listener that runs on the main thread when the flags are first read and each
+     * time a later read changes them. If the flags are already loaded it also runs once right
+     * away on the calling thread, so late registrations do not miss the current values; a
+     * registration racing with the first read may therefore run twice. Registering the same
+     * listener again has no effect.
+     */
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener == null || !configListeners.addIfAbsent(listener)) return;
+        if (configLoaded) listener.onConfigChanged();
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void notifyConfigChanged() {
+        // The list is copied on write, so listeners may remove themselves while being told.
+        for (OnConfigChangedListener listener : configListeners) {
+            try {
+                listener.onConfigChanged();
+            } catch (Exception e) {
+                // A failing listener is reported and does not stop the others or the version
+                // check.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
     public void sendAppView() {
@@ -113,13 +198,17 @@
         final FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // Built with no options, so the fetch interval is the library default.
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = new FirebaseRemoteConfigSettings.Builder().build();
-        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
+        Task<Void> settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings);
         // Set the in-app defaults from the XML resource.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
-        // Read immediately so the flags hold usable values before the fetch finishes.
-        setFirebaseConf(firebaseRemoteConfig);
-        firebaseRemoteConfig.fetch(firebaseRemoteConfigSettings.getMinimumFetchIntervalInSeconds()).addOnCompleteListener(
-                task -> onFetchComplete(context, firebaseRemoteConfig, task));
+        Task<Void> defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
+        // Both calls are asynchronous, so the flags are read only once both have finished; the
+        // first read then sees the XML defaults instead of the Java ones. A failed step still
+        // lets the chain go on, leaving the values that were active before it.
+        Tasks.whenAllComplete(settingsTask, defaultsTask).addOnCompleteListener(ready -> {
+            applyConfig(firebaseRemoteConfig);
+            firebaseRemoteConfig.fetch(firebaseRemoteConfigSettings.getMinimumFetchIntervalInSeconds()).addOnCompleteListener(
+                    task -> onFetchComplete(context, firebaseRemoteConfig, task));
+        });
     }
 
     public void setUpShortcuts(Context context) {
